The consumer tests hand each consumer one value and then throw it away. In use, a consumer stays subscribed while values keep arriving, so one that works once but goes stale, or remembers the wrong thing, would still pass. Please cover repeated delivery for the kinds that mark a pickup, dial, repeat a load, forward an update, remove finished tasks and report an operator. Also check that a blank or missing operator leaves a known one alone, and that a name exactly at the analytics limit is kept whole. Every existing check must stay.

The cases for pickup, dialling, reloading, forwarding and task removal all share one shape: build an `ActionConsumer`, call `accept` once, look at the result. Even the queue case, which handles three tasks, builds a fresh consumer inside the `forEach`, so no instance ever sees a second value. That is enough to show that a kind number leads to the right action, but it says nothing about what the instance does next.

The gap matters because a consumer is by nature something that receives many values. An implementation that reads its target's state too early, or latches after its first value, satisfies every one of these single-shot checks. I want each kind to show that a later value is handled on its own merits, and I want that to sit beside the existing single-value check, so a failure still tells me whether the first or a later delivery broke.

The pager shows the weakness best. The pager loads page 2, the consumer accepts null, and `loads` reads 2, 2. A consumer that copied the page number when it was built would give exactly the same list. If the pager then loads page 5 and the same consumer accepts null again, the right answer is 2, 2, 5, 5, while the stale consumer gives 2, 2, 5, 2. So I keep the present assertion where it is and follow it with that second round on the same instance.

For the pickup, I hand one consumer two separate map rows, and only look at them once both have been accepted. Checking afterwards rather than between the calls means the second row must not disturb the first. Both rows must carry just the `PICKUP_LOCATION` marker and have bounds strictly around latitude 55.75 and longitude 37.61, which is the same check as today applied to each. I considered sending two different pickups to one row, but that raises the question of whether the camera should frame both points or only the newer one, and nothing in this test settles that.

Dialling is the simplest to repeat: the same consumer accepts the same activity twice, and each time the started intent must carry `tel:+15550100`. This works without extra bookkeeping because `nextStartedActivity` consumes the intent it returns. The second pass therefore cannot be satisfied by the intent left over from the first; if the second `accept` starts nothing, the property yields null and the case fails. A number tapped twice ought to dial twice, so I am comfortable pinning that.

For forwarding, a second `Update` with a different value goes through the same consumer. `assertValues` compares the complete sequence, so after the first update the observer must hold only "v", and after the second it must hold "v" then "w". That catches a dropped second value, a duplicated first one and a swapped order. I use distinct values on purpose: sending "v" twice would also decide whether equal updates should be collapsed, which is a separate question that I do not want to answer by accident.

The queue case gets a single consumer for all three tasks, and its existing expectation stays: `withoutResult` and `pending` remain, in that order. Then comes the situation one would expect in practice, where a task that was still pending finishes later. After `pending.finish("late")`, I hand in `withoutResult` and `pending` again. Only `pending` now has a non-null result, so the queue must hold `withoutResult` alone. A consumer that remembered having already passed over `pending` would leave both in place. Today's lines stop before that point, so they cannot tell the two apart.

The operator case ends after one 40-character name has reached the reporter whole and the user property cut to 36 characters. Two things follow naturally. First, a blank name or an empty list arriving once an operator is known must leave both stored values as they are: skipping should mean skipping, not clearing. Second, a later real operator must replace the earlier one in both places.

I make that later name exactly 36 characters long, by taking 36 from a repeated word. It then does double duty: it proves replacement, and it probes the limit from the other side. With the 40-character name alone, a rule that cuts longer names to 36 characters but also shortens a name of exactly 36 could hide, because only an over-long input is tried. At exactly 36 the reporter and the analytics property must both equal the full name. These checks stay inside the existing `try`, so they run before the `finally` clause clears the tracker.

I leave the main menu, kind 18, out of this. Whether a second delivery should keep the menu open or toggle it is a design choice, and I would rather not fix it in a test without knowing which is meant. The comment at the top therefore says plainly that kind 18 is the exception, so nobody reads the repeated deliveries as covering every kind.

I also thought about one generic helper that takes a consumer and a list of values, but the interesting part differs each time: separate rows, a consumed intent, a new page, a task that changes state. Local consumers with names such as `reload` and `removeFinished` read better and need no new import. These expectations describe behaviour I believe the consumer probably already has, since each `accept` seems meant to act on the target's current state; that still has to be confirmed by running the class. If one fails, I would look at the consumer first and not relax the case.

@@ -3,7 +3,9 @@
  * row, 4 dials a phone, 10 repeats a pager's load, 16 forwards an update, 12 removes finished
  * tasks from a queue, 6 reports an operator, and 18 opens the main menu. Each case builds a
  * consumer from a target and a kind number, then calls accept with the value that kind expects, or
- * null where it needs none.
+ * null where it needs none. For every kind but 18, one consumer is also given several values in
+ * turn, since a consumer stays subscribed while values keep arriving; each value must be handled
+ * on its own, whatever came before it.
  */
 package app.events
 
@@ -40,29 +42,47 @@
 
     @Test
     fun eachKindActsOnItsTarget() {
-        val map = MapRow(MapView(RuntimeEnvironment.getApplication()))
+        val rows = List(2) { MapRow(MapView(RuntimeEnvironment.getApplication())) }
         val pickup = Address(Locale.US).apply { latitude = 55.75; longitude = 37.61 }
-        ActionConsumer(PickupDrop(pickup, null), 3).accept(map)
-        assertEquals(setOf("PICKUP_LOCATION"), map.markers.keys)
-        // The camera bounds must enclose the pickup point at latitude 55.75 and longitude 37.61
-        // strictly on every side.
-        map.bounds!!.run { assertTrue(south < 55.75 && 55.75 < north && west < 37.61 && 37.61 < east) }
+        val markPickup = ActionConsumer(PickupDrop(pickup, null), 3)
+        // Both rows are accepted before either is checked, so the second must not disturb the first.
+        rows.forEach { markPickup.accept(it) }
+        rows.forEach { row ->
+            assertEquals(setOf("PICKUP_LOCATION"), row.markers.keys)
+            // The camera bounds must enclose the pickup point at latitude 55.75 and longitude 37.61
+            // strictly on every side.
+            row.bounds!!.run { assertTrue(south < 55.75 && 55.75 < north && west < 37.61 && 37.61 < east) }
+        }
 
         val trips = Robolectric.buildActivity(CustomerTripsActivity::class.java).setup().get()
-        ActionConsumer(CallPhone("+15550100"), 4).accept(trips)
-        assertEquals(Uri.parse("tel:+15550100"), shadowOf(trips).nextStartedActivity.data)
+        val dial = ActionConsumer(CallPhone("+15550100"), 4)
+        // nextStartedActivity consumes the intent it returns, so the second pass needs a second dial.
+        repeat(2) {
+            dial.accept(trips)
+            assertEquals(Uri.parse("tel:+15550100"), shadowOf(trips).nextStartedActivity.data)
+        }
 
         val loads = ArrayList<Int>()
         val pager = Pager { loads.add(it) }.apply { load(2) }
         // Accepting null repeats the pager's last load, so page 2 is loaded a second time and the
         // list reads 2, 2.
-        ActionConsumer(pager, 10).accept(null)
+        val reload = ActionConsumer(pager, 10)
+        reload.accept(null)
         assertEquals(listOf(2, 2), loads)
+        // The page to repeat is the pager's last one when null arrives, not the one it had when the
+        // consumer was built.
+        pager.load(5)
+        reload.accept(null)
+        assertEquals(listOf(2, 2, 5, 5), loads)
 
         val subject = PublishSubject.create<Any?>()
         val values = subject.test()
-        ActionConsumer(UpdateForwarder(subject), 16).accept(Update("v"))
+        val forward = ActionConsumer(UpdateForwarder(subject), 16)
+        forward.accept(Update("v"))
         values.assertValues("v")
+        // A second update follows the first, once and in order.
+        forward.accept(Update("w"))
+        values.assertValues("v", "w")
     }
 
     @Test
@@ -79,10 +99,17 @@
         val withoutResult = BaseTask().apply { finish(null) }
         val pending = BaseTask()
         queue.items.addAll(listOf(withResult, withoutResult, pending))
-        // Each task goes through a kind-12 consumer; only withResult, finished with a non-null
-        // result, is removed, and the rest keep their order.
-        listOf(withResult, withoutResult, pending).forEach { ActionConsumer(queue, 12).accept(it) }
+        // Every task goes through the same kind-12 consumer; only withResult, finished with a
+        // non-null result, is removed, and the rest keep their order.
+        val removeFinished = ActionConsumer(queue, 12)
+        listOf(withResult, withoutResult, pending).forEach { removeFinished.accept(it) }
         assertEquals(listOf(withoutResult, pending), queue.items.toList())
+
+        // A task passed over while pending is removed when it comes back finished with a result,
+        // while withoutResult stays however often it is handed in.
+        pending.finish("late")
+        listOf(withoutResult, pending).forEach { removeFinished.accept(it) }
+        assertEquals(listOf(withoutResult), queue.items.toList())
     }
 
     @Test
@@ -105,6 +132,21 @@
             // The 40-character name reaches the reporter whole but is cut to its first 36
             // characters as an analytics user property.
             assertEquals(name.take(36), tracker.firebaseAnalytics.a.userProperties["OPERATOR"])
+
+            // Once an operator is known, a blank or missing one leaves both values as they are.
+            val report = ActionConsumer(reporter, 6)
+            listOf(listOf(" \t"), emptyList<String>()).forEach { operators ->
+                report.accept(operators)
+                assertEquals(name, reporter.values["OPERATOR"])
+                assertEquals(name.take(36), tracker.firebaseAnalytics.a.userProperties["OPERATOR"])
+            }
+
+            // A later operator replaces the earlier one, and a name of exactly 36 characters is
+            // not cut.
+            val nextName = "Dispatch".repeat(5).take(36)
+            report.accept(listOf(nextName))
+            assertEquals(nextName, reporter.values["OPERATOR"])
+            assertEquals(nextName, tracker.firebaseAnalytics.a.userProperties["OPERATOR"])
         } finally {
             AnalyticsRegistry.tracker = null
         }
